When an economic index report is generated with previous years included, each result row still refers to a line object, and that object ends up holding the figures of the window two years back. Its actual value, goal, goal difference and percentage realised then disagree with the current-period row. Anyone reading the difference or percentage through the line gets the wrong year. After generation, the index's lines should hold the requested period's four figures, exactly as they do when previous years are not requested. The earlier-year values on the rows must stay as they are.

The fault comes from sharing. In getValores each result row receives a reference to its line through map.setLinha(linha), not a copy. When the flag is SIM, two more passes run over the same line objects for the earlier windows, as the method's own comment says. Each pass writes setValor, setValorMeta, setDifMetaReal and setPercMetaRealizado onto those lines, for subtotal lines and ordinary lines alike. So by the time the rows are returned, every line they point to holds whatever the last pass left there, which is the window two years back.

The figures copied into the row itself are safe, because they are taken before the later passes. The difference and the percentage are the more exposed pair: the row-filling lines I am looking at pass the line along, and a report that wants those two probably reads them through it. Even where nobody does, the index comes back with different contents depending on a flag that should only add columns.

Take an ordinary line with an actual of 150 and a goal of 100. The current pass stores a difference of -50 and a percentage of 50. Suppose the window two years back gives 80 with a goal of 0. Today the line finishes with 80, 0, -80 and 0.0 while its row describes the current dates. With the change it finishes with 150, 100, -50 and 50 again. A subtotal behaves the same way: 70 against 80 gives a difference of 10 and -12.5 percent, and an older pass with 60 against 0 currently leaves -60 and 0.0 there. Afterwards it goes back to 10 and -12.5.

The remedy I prefer is to remember each line's actual and goal right after the rows are filled, and to put the results back once both earlier passes are done. The other two figures depend only on that pair, so storing them as well would be redundant. That does mean the derivation has to be callable outside the calculation loop. Today it is written twice, once with soma and somaMeta and once with valor and valorMeta, with the same formula and the same zero-goal branch. I move it into one private method, gravarResultado, used by both kinds of line and by the final restore, so the three places cannot drift apart.

Giving every row its own copy of the line would also separate them, but it would change which object the rows expose, and a caller may rely on it being the index's own line. Reusing restaurarValoresInformados is not enough either. It writes only the value and the goal, leaving the old difference and percentage in place, and it is meant for entered figures rather than calculated ones. Running the current-period pass a second time would work, but it would repeat the balance lookups for nothing.

I key the remembered pairs by object identity, as the class probably already does for entered values, so two lines that happen to be equal still get their own figures back. The sign has already been applied when the pair is taken, and gravarResultado does not negate anything, so a line stored as -250 is restored as -250. The pair cannot contain null at that point, since the ordinary branch turns null into 0.0 before writing and the subtotal branch writes the running sums.

The restore sits inside the previous-years block, so a run without that flag only pays for building a small map and gives the same results as now. If one of the earlier passes throws, the exception still leaves the method before the restore; no rows are returned in that case, and I leave that behaviour alone.

A test should generate the same index with and without previous years, using balances that differ per window, and compare all four figures on each row's line, covering one ordinary line and one subtotal. It should also include a zero goal in the oldest window, check that the row's line is still the index's own object, and confirm that the earlier-year values on the rows have not moved.

@@ -126,14 +126,7 @@
             // everything from the top. For example, lines of 100 and -30 with goals 50 and 30 give
             // valor 70 and goal 80, so the percentage is (|70/80| - 1) * 100 = -12.5.
             if ((linha.getSinal() == null) || (linha.getSinal() == 2)) {
-                linha.setValor(soma);
-                linha.setValorMeta(somaMeta);
-                linha.setDifMetaReal(somaMeta - soma);
-                if (somaMeta != 0) {
-                    linha.setPercMetaRealizado((Math.abs(soma / somaMeta) - 1) * 100);
-                } else {
-                    linha.setPercMetaRealizado(0.0);
-                }
+                gravarResultado(linha, soma, somaMeta);
                 continue;
             }
             if ((linha.getInformaValor() != null) && (linha.getInformaValor() == 1)) {
@@ -151,16 +144,7 @@
             // formula yielding 250 is stored as -250 and subtracts from the following subtotals.
             valor = (linha.getSinal() == 1 ? (valor * -1) : valor);
             valorMeta = (linha.getSinal() == 1 ? (valorMeta * -1) : valorMeta);
-            linha.setValor(valor);
-            linha.setValorMeta(valorMeta);
-            linha.setDifMetaReal(valorMeta - valor);
-            // A zero goal gives 0 percent instead of a division by zero. With valor 120 and goal
-            // 100 the result is (1.2 - 1) * 100 = 20.
-            if (valorMeta != 0) {
-                linha.setPercMetaRealizado((Math.abs(valor / valorMeta) - 1) * 100);
-            } else {
-                linha.setPercMetaRealizado(0.0);
-            }
+            gravarResultado(linha, valor, valorMeta);
             // Only non-subtotal lines feed the running sums, so a subtotal never counts itself or
             // earlier subtotals.
             soma += valor;
@@ -193,7 +177,8 @@
 
     /**
      * Runs the current-period pass and copies each line into a new result row. When asked, it runs
-     * two more passes over the same line objects for the earlier windows.
+     * two more passes over the same line objects for the earlier windows and then puts the
+     * current-period results back on them, since the rows keep a reference to those lines.
      */
     private List<LinhasIndiceEcoCalculado> getValores(IndiceEconomico indiceEconomico, Date dataInicial, Date dataFinal, EnumConstantsMentorSimNao imprimirDataAnteriores, Date dataInUmAnoAnterior, Date dataFimUmAnoAnterior, Date dataInDoisAnosAnteriores, Date dataFimDoisAnosAnteriores, EnumConstantsTipoSaldoNormEnc tipoRel, GrupoEmpresa grupoEmpresa, MetaControleContabil meta) throws ExceptionIndiceEconomico {
         // The snapshot must be taken before the first pass, since that pass replaces entered
@@ -217,6 +202,11 @@
             map.setDataFinal(dataFinal);
             map.setLinha(linha);
             maps.add(map);
+        }
+        Map<LinhasIndiceEconomico, Double[]> atuais = new IdentityHashMap<>();
+        for (Object o : lista) {
+            LinhasIndiceEconomico linha = (LinhasIndiceEconomico) o;
+            atuais.put(linha, new Double[]{linha.getValor(), linha.getValorMeta()});
         }
 
         // A null flag or any value other than SIM skips the earlier-year passes.
@@ -255,6 +245,10 @@
                 }
             }
 
+            // The lines still hold the figures of two years ago; bring back the current period.
+            for (Map.Entry<LinhasIndiceEconomico, Double[]> e : atuais.entrySet()) {
+                gravarResultado(e.getKey(), e.getValue()[0], e.getValue()[1]);
+            }
         }
         return maps;
     }
@@ -287,6 +281,22 @@
     }
 
     /**
+     * Writes a result pair, sign already applied, and the two figures derived from it. A zero goal
+     * gives 0 percent instead of a division by zero. With valor 120 and goal 100 the result is
+     * (1.2 - 1) * 100 = 20.
+     */
+    private void gravarResultado(LinhasIndiceEconomico linha, Double valor, Double valorMeta) {
+        linha.setValor(valor);
+        linha.setValorMeta(valorMeta);
+        linha.setDifMetaReal(valorMeta - valor);
+        if (valorMeta != 0) {
+            linha.setPercMetaRealizado((Math.abs(valor / valorMeta) - 1) * 100);
+        } else {
+            linha.setPercMetaRealizado(0.0);
+        }
+    }
+
+    /**
      * Current balance over the date range as an absolute number, so a balance of -500 yields 500;
      * the line's sign or the formula supplies any direction. If no balance is found the result is
      * 0.
